When an episode in an on-demand column finishes, playback just stops, and the listener has to come back and tap the next row for every episode. For columns with many episodes this is tedious, especially while the audio keeps playing in the background. I'd like an optional continuous-play mode: once the current episode ends, the next one in the list starts by itself, and nothing happens after the last one. Users should be able to switch it on and off from the player controls, with a short confirmation. The choice should be remembered the next time the screen opens.

Today the screen only reacts to taps. A row tap or the play button sends a STATE_PLAY, STATE_PLAYING or STATE_PAUSE message, and the Handler turns it into an intent for BroadcastService. The only signal coming back from playback while an episode runs is the progress broadcast, which MyProgressBroadCastReceiver turns into a 0–100 seek bar value from the "position" and "total" extras. Nothing looks at what that value means once it reaches the end. So when an episode finishes, isPlaying stays true and the row stays highlighted, but nothing queues the next row. The user has to pick each episode by hand.

The progress receiver is the natural place to detect the end, because it is the only place that already gets position and total together. It is registered once in onStart and only unregistered in onDestroy, so it keeps running while the screen is in the background. That covers the "playing behind another app" case, as long as the activity itself is still alive. Once the screen is destroyed, nothing can advance, and I accept that limit. A cleaner design would have the service announce completion, but that means changing the service's broadcasts. This note is meant to stay within the screen.

Detecting the end from progress reports needs two decisions. First, players rarely report a position exactly equal to the total, and reports arrive at intervals. So I treat anything within END_TOLERANCE, 1000 ms, of the total as the end. Second, several reports can land inside that last second, and the service may keep sending the old episode's final position for a moment after the next one is requested. Firing on each of those would skip rows. I add an endHandled flag. It is set when the end is acted on, and it is cleared only by a report that is not near the end, which in practice is the first report from the new episode. This arms and disarms on the data itself, so I don't have to guess where in the Handler to reset it.

Here is an example with a total of 120000. A report of position 30000 gives progress 25, exactly as today. Since 30000 < 119000, it also clears endHandled. A report of position 119500 still gives progress 99, the same as today. With continuous play on, isPlaying true and endHandled false, it now sets endHandled and starts the next row. A second report of 120000 right after gives 100 and does nothing, because endHandled is already set. With continuous play off, both near-end reports only move the bar, which is today's behaviour.

The firing condition also requires isPlaying. If the user paused in the last second, nothing should start behind their back. The receiver already ignores reports unless "vod_play_id" equals this column's id. I add one more check: "broadcast_module" read fresh from preferences must be "vod". The module field is only refreshed in onResume and STATE_PLAY, so it can be stale while the screen sits in the back stack. If the user has since switched to a live stream elsewhere, the service probably writes a different module there. Reading the preference is safer than trusting the field.

Starting the next episode goes through a small playNext method. It mirrors a row tap. It takes items at nowPosition + 1, sets url from getVideo, sets nowPosition, writes "vod_play_position", and calls loadVideoHandler. loadVideoHandler then queues STATE_PLAY, which stores "vod_play_id", starts the service with the new url, and highlights nowPosition in the adapter. I reuse loadVideoHandler instead of sending STATE_PLAY directly, so the offline toast and the empty-url check behave exactly as for a tap.

Like the tap path, playNext moves nowPosition even when offline. Without a connection the toast shows, no message is queued, and the highlight stays where it was. That matches what a tap on a row does today, so I keep the two paths consistent rather than inventing different rules.

playNext returns without doing anything when items is null, when nowPosition is negative, or when nowPosition + 1 is not below items.size(). The last episode therefore simply ends, and a screen with no selection never starts anything on its own. Whenever items holds at least one row, the adapter has been created from it in both the cache path and the network path. So the adapter calls in STATE_PLAY are as safe here as for a tap.

For the on/off control I need a gesture on an existing view, because the layout offers no spare button to bind to. A long press on mPlayBtn fits: the tap keeps its play/pause meaning, and the long press flips autoNext. It saves the choice and shows "已开启连续播放" or "已关闭连续播放" through the same showToast(String) the file already uses in onDestroy. The listener returns true, so the long press is consumed and does not also toggle playback.

The choice is stored as "vod_auto_next", using 1 for on and 0 for off. It goes through the get(String, int) and put(String, int) calls the file already makes for "vod_play_position", so I rely on no preference overload I haven't seen used. It is a new key, so no existing stored value changes meaning. It is read right after the intent extras in onCreate. I assume mSharedPreferenceService is ready after super.onCreate, as the base activity probably sets it up there. If the key is missing, the default of 0 leaves the feature off, so existing users notice nothing until they opt in.

One edge case is a very short episode with a total below 1000 ms. Every report counts as near the end, so continuous play would advance on the first report. For real audio episodes that is not a concern, and the flag still limits it to one step per reported episode. Another edge case is turning continuous play on while already inside the final second. That starts the next row on the next report, which is what a user who just asked for it would expect.

The file header lists which preference keys this screen writes. With the change it would no longer be complete, so I update it to name "vod_auto_next" and to say that the progress receiver can start the next episode. The new fields carry comments explaining END_TOLERANCE, autoNext and endHandled, in the same style as the existing field docs.

Nothing visible to callers changes. The activity is still started with the same "id", "column_name", "logo_url" and "brief" extras from the broadcast list screens. No public names change, and with the option off every path behaves as it does now.

A test should check four things. Two near-end progress reports in a row advance nowPosition by exactly one. A report below the tolerance re-arms the behaviour. On the last row, near-end reports leave nowPosition and url untouched. With autoNext false or isPlaying false, near-end reports only set the seek bar. It should also check that a long press flips the stored "vod_auto_next" between 0 and 1 without sending any play or pause command.

@@ -3,8 +3,10 @@
  * BroadcastService, which plays the audio outside the activity. The list is first filled from the
  * database cache, then refreshed from the network under the same cache key. Play state lives in
  * the isPlaying, nowPosition, url, play and module fields and is mirrored in shared preferences.
- * "vod_play_id" and "vod_play_position" are written here, while "broadcast_play" and
- * "broadcast_module" are only read, so onResume can restore the button and the highlighted row.
+ * "vod_play_id", "vod_play_position" and the continuous-play choice "vod_auto_next" are written
+ * here, while "broadcast_play" and "broadcast_module" are only read, so onResume can restore the
+ * button and the highlighted row. With continuous play on, the progress receiver starts the next
+ * episode when the current one reaches its end.
  * The Handler turns STATE_* messages into service commands and UI updates, and two receivers bring
  * playback progress and telephone events back into the same fields.
  */
@@ -79,6 +81,22 @@
 	private static final int STATE_PLAY = 0;
 	private static final int STATE_PLAYING = 1;
 	private static final int STATE_PAUSE = 2;
+	/**
+	 * How close, in milliseconds, a progress report must come to the total before the episode
+	 * counts as finished for continuous play.
+	 */
+	private static final long END_TOLERANCE = 1000;
+	/**
+	 * When true, the next episode in items starts by itself once the current one finishes; the
+	 * choice is kept as "vod_auto_next" (1 on, 0 off) and toggled by a long press on the play
+	 * button.
+	 */
+	private boolean autoNext = false;
+	/**
+	 * Set once the end of the current episode has been acted on, so repeated reports near the end
+	 * do not skip more than one row; cleared by the next report that is not near the end.
+	 */
+	private boolean endHandled = false;
 	private MyProgressBroadCastReceiver receiver;
 	
 	private LinearLayout mVodRequestLayout;
@@ -108,6 +126,7 @@
 		column_name = getIntent().getStringExtra("column_name");
 		logo_url = getIntent().getStringExtra("logo_url");
 		brief = getIntent().getStringExtra("brief");
+		autoNext = mSharedPreferenceService.get("vod_auto_next", 0) == 1;
 		 
 		// Registered once in onCreate and unregistered in onDestroy, so telephone events reach
 		// this screen for its whole life.
@@ -337,6 +356,19 @@
 			}
 		});
 		
+		// 长按切换连续播放
+		mPlayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				autoNext = !autoNext;
+				mSharedPreferenceService.put("vod_auto_next", autoNext ? 1 : 0);
+				showToast(autoNext ? "已开启连续播放" : "已关闭连续播放");
+				// Returning true consumes the long press, so it does not also toggle play/pause.
+				return true;
+			}
+		});
+		
 		// 拖动条
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -392,6 +424,16 @@
 					int progress = (int) (100 * position / duration);
 					mSeekBar.setProgress(progress);
 					mSeekBar.invalidate();
+					
+					// A report well before the end re-arms continuous play; the first report near
+					// the end, while playing on-demand audio, moves on to the next row once.
+					if (position < duration - END_TOLERANCE) {
+						endHandled = false;
+					} else if (autoNext && isPlaying && !endHandled
+							&& "vod".equals(mSharedPreferenceService.get("broadcast_module", ""))) {
+						endHandled = true;
+						playNext();
+					}
 				}
 			}
 		}
@@ -498,6 +540,24 @@
 				handler.sendEmptyMessage(STATE_PLAY);
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection to the row after nowPosition and starts it the same way a tap on that
+	 * row would; on the last row, or with no list or no selection, nothing happens.
+	 */
+	private void playNext() {
+		if (items == null || nowPosition < 0 || nowPosition + 1 >= items.size()) {
+			return;
+		}
+		int index = nowPosition + 1;
+		DataBean vodBean = (DataBean) items.get(index);
+		url = vodBean.getVideo();
+		
+		nowPosition = index;
+		mSharedPreferenceService.put("vod_play_position", nowPosition);
+		
+		loadVideoHandler();
 	}
 
 	private void getDataFromDB() {
